AnimatedContent builds its two overlays from two near-identical blocks. Each repeats the sizing, the two-color background and the whole sequence that opens the node, and they differ in only a few values. Any change to the sizing or the call order has to be made twice, and a slip in one copy would be easy to miss. Rework this so the common work exists once and each branch states only what is particular to it. Both kinds must keep the same colors, sizes, composer call order, content handling, return value and failure on a null x().

The method t switches on kind, and each branch carries its own full recipe for a sized, color-filled node with the stored content inside. Reading the two recipes against each other up to the point where the content runs, I find the same calls in the same order apart from the swapped colors, with the local names changed by a trailing 2 and a different value passed to s_2.d. That is the weakness I want to remove: the code says the same thing twice and leaves the reader to work out where the copies part ways.

The real differences before the content runs are small. Kind 0 puts the color derived with 0.8F first and u_2.h second, while the default branch reverses them. Kind 0 passes r1.c_2.a to s_2.d, and the default branch passes r1.c_2.h. Everything else up to the last setter call is equal: the 1.0F and 0.33333334F sizing, the wrapping of the color array, the hash and locals taken from the composer, the check on x(), and the opening sequence from u() through five setters.

A comment in the kind 0 branch already admits this, saying that both branches use the same sizing calls and that only the color order and the value passed to s_2.d differ. A comment like that holds only while everyone keeps both copies in step. If someone changed 0.33333334F in one branch, nothing would complain, and the two overlays would quietly stop matching. I would rather have the structure guarantee the claim than have prose assert it.

The repeated work falls into two natural pieces. One turns two colors into a finished modifier and needs no composer at all. The other takes a composer, a modifier and a measure policy and opens the node. I make each a private static method, gradientModifier and openNode. Static is right because neither reads kind or content, and private keeps the class's outward shape as it is, so whatever constructs this class or calls t has nothing to adapt to.

I consider going further and collapsing the switch, with the setup ahead of it and conditionals choosing the colors and the policy. That would spread the meaning of kind over several ternaries, and a reader would have to assemble each variant from pieces. Keeping the two branches, each naming its colors in order, its policy and its way of running the content, lets someone read one variant from top to bottom. The switch itself is not the problem; the bulk inside it is.

For openNode I have to decide what to pass for the part that differs. Handing over r1.c_2.a or r1.c_2.h and calling s_2.d inside would mean declaring a parameter type for those two fields, and these lines do not tell me that type. The result of s_2.d is already held in a c1_2 local in both branches, so I leave that call where it is and pass the c1_2. It also keeps the one differing value in plain sight in each branch.

Order matters in the composer calls, so openNode preserves it exactly. It reads A(), then D(), then calls xj.b_2.Z, touches r2.l_2.t, reads k.b, and only then checks x(). After that come u(), the choice between r and F according to o(), and the setters for k.f, k.e, k.h, k.i and k.c. The measure policy is still obtained after the modifier and before A(), because the branches compute it between the two helper calls.

One small order does move. Today the sizing calls run first and the 0.8F color is computed afterwards. With the colors passed as arguments, u_2.b(u_2.b, 0.8F) is evaluated before u1_2 is touched. These are most likely pure value computations, and no composer is involved in either, so I accept that. It is the one assumption here that deserves a glance at u_2 and u1_2 before merging.

Take kind 0 as an example. At present colors[0] holds u_2.b(u_2.b, 0.8F) and colors[1] holds u_2.h, the modifier is sized with 1.0F and 0.33333334F, and the content then receives the composer and the Integer 0. Afterwards the branch calls gradientModifier with those two colors in that order, so the array has the same two elements at the same indexes, the sizing constants are the same, and the content call is untouched. For kind 1 the array holds u_2.h and then the 0.8F color, both before and after.

In the default branch I keep startColor2 as a local instead of writing u_2.h straight into the call. The comment that follows the setup says a value derived from u_2.h, its first color, goes along with the wrapped content, so that local is probably read again further down. Keeping it means the rest of the branch needs no attention, and the link between the first color and that later value stays explicit.

The failure path is the second case worth tracing. If x() returns null, today m_2.m() runs and then throw null raises a NullPointerException, unless m_2.m() has already thrown something itself. With openNode the same two statements run at the same point, before u(), and the exception leaves t without the content being invoked. The stack trace gains one frame, but the exception and the work done before it are the same. The check belongs in the helper because it guards the opening sequence and nothing else.

openNode opens the node and does not close it, which is an asymmetry I should document. In kind 0 the N() call stays right after the content, and the default branch presumably closes in the same way after its wrapped content. I could take the content as a callback and close inside the helper, but the two branches run their content quite differently, so that would need a lambda for each and hide the difference that the switch exists to express. A comment on the helper stating that the caller must call N() is enough.

Some comments have to move with the code. The remark about the null x() and the one about matching the row setup in SectionLayout.Section belong beside the calls they describe, so they go into openNode, worded so that the content and the close are the caller's part. The note on color order stays in the kind 0 branch, where the order is chosen. The header still describes the class correctly, but it should name the two methods so a reader knows where the common steps live.

A test should pin the order of composer calls for both kinds, with o() returning true and then false, since that picks between r and F. It should also check that the first and second colors are swapped between kind 0 and kind 1, and that a null x() stops the run before u() and before the content. If v_2 is awkward to substitute, comparing how both kinds render before and after is a reasonable fallback. No result should differ, so any difference at all points to a mistake in the extraction.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument call whose first argument is cast to z_2 and checked under the name
  * $this$AnimatedVisibility. Both branches build a modifier from fixed sizing values and a
- * two-element u_2 color array, emit one node with the same setup order, and then run the stored
- * content inside that node. Kind 0 calls the content directly, while every other kind passes it
- * through UploadContinuation. The two colors appear in opposite order in the two branches.
+ * two-element u_2 color array through gradientModifier, open one node through openNode, and then
+ * run the stored content inside that node. Kind 0 calls the content directly, while every other
+ * kind passes it through UploadContinuation. The two colors appear in opposite order in the two
+ * branches.
  */
 package app.media3;
 
@@ -46,6 +47,14 @@
         this.content = content;
     }
 
+    // Both kinds share the sizing calls with 1.0F and 0.33333334F (one third); only the order of
+    // the two colors is up to the caller.
+    private static t_2 gradientModifier(long firstColor, long secondColor) {
+        t_2 sizedModifier = u1_2.b(u1_2.c(s_2.a, 1.0F), 0.33333334F);
+        u_2[] colors = {new u_2(firstColor), new u_2(secondColor)};
+        return se.a_2.a(o_2.e(sizedModifier, x0_2.a(d0_2.n(colors))));
+    }
+
     @Override
     public final Object t(Object obj, Object obj2, Object obj3) {
         z_2 animatedVisibilityScope = (z_2) obj;
@@ -56,42 +65,11 @@
                 v_2 composer = (v_2) obj2;
                 ((Integer) obj3).getClass();
                 l_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                // Both branches use the same sizing calls with 1.0F and 0.33333334F (one third).
-                // Only the color order and the value passed to s_2.d differ.
-                t_2 sizedModifier = u1_2.b(u1_2.c(s_2.a, 1.0F), 0.33333334F);
-                u_2[] colors = new u_2[2];
                 // Kind 0 puts the 0.8F-derived color first and u_2.h second; the default branch
                 // reverses this.
-                long startColor = u_2.b(u_2.b, 0.8F);
-                colors[0] = new u_2(startColor);
-                long endColor = u_2.h;
-                colors[1] = new u_2(endColor);
-                t_2 gradientModifier = se.a_2.a(o_2.e(sizedModifier, x0_2.a(d0_2.n(colors))));
+                t_2 gradientModifier = gradientModifier(u_2.b(u_2.b, 0.8F), u_2.h);
                 c1_2 measurePolicy = androidx.compose.foundation.layout.s_2.d(r1.c_2.a, false);
-                int hash = Long.hashCode(composer.A());
-                e3_2 locals = composer.D();
-                t_2 materialized = xj.b_2.Z(composer, gradientModifier);
-                r2.l_2.t.getClass();
-                h0_2 constructor = k.b;
-                // If x() returns null, m_2.m() runs and the method throws before any node work, so
-                // nothing after this point executes.
-                if (composer.x() == null) {
-                    m_2.m();
-                    throw null;
-                }
-                // From u() to N(), the order matches the row setup in SectionLayout.Section: open,
-                // one of two calls chosen by o(), five setter calls in a fixed order, the content,
-                // then close.
-                composer.u();
-                if (composer.o())
-                    composer.r(constructor);
-                else
-                    composer.F();
-                m_2.s(composer, measurePolicy, k.f);
-                m_2.s(composer, locals, k.e);
-                m_2.l(composer, Integer.valueOf(hash), k.h);
-                m_2.p(composer, k.i);
-                m_2.s(composer, materialized, k.c);
+                openNode(composer, gradientModifier, measurePolicy);
                 // Kind 0 invokes the content directly with 0 as its second argument.
                 this.content.C(composer, Integer.valueOf(0));
                 composer.N();
@@ -101,33 +79,10 @@
                 v_2 composer2 = (v_2) obj2;
                 ((Integer) obj3).getClass();
                 l_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
-                t_2 sizedModifier2 = u1_2.b(u1_2.c(s_2.a, 1.0F), 0.33333334F);
-                u_2[] colors2 = new u_2[2];
                 long startColor2 = u_2.h;
-                colors2[0] = new u_2(startColor2);
-                long endColor2 = u_2.b(u_2.b, 0.8F);
-                colors2[1] = new u_2(endColor2);
-                t_2 gradientModifier2 = se.a_2.a(o_2.e(sizedModifier2, x0_2.a(d0_2.n(colors2))));
+                t_2 gradientModifier2 = gradientModifier(startColor2, u_2.b(u_2.b, 0.8F));
                 c1_2 measurePolicy2 = androidx.compose.foundation.layout.s_2.d(r1.c_2.h, false);
-                int hash2 = Long.hashCode(composer2.A());
-                e3_2 locals2 = composer2.D();
-                t_2 materialized2 = xj.b_2.Z(composer2, gradientModifier2);
-                r2.l_2.t.getClass();
-                h0_2 constructor2 = k.b;
-                if (composer2.x() == null) {
-                    m_2.m();
-                    throw null;
-                }
-                composer2.u();
-                if (composer2.o())
-                    composer2.r(constructor2);
-                else
-                    composer2.F();
-                m_2.s(composer2, measurePolicy2, k.f);
-                m_2.s(composer2, locals2, k.e);
-                m_2.l(composer2, Integer.valueOf(hash2), k.h);
-                m_2.p(composer2, k.i);
-                m_2.s(composer2, materialized2, k.c);
+                openNode(composer2, gradientModifier2, measurePolicy2);
                 // The default branch instead wraps the content in UploadContinuation(0, ...),
                 // keyed 856358097 through k1.f_2.e. It passes that to h_2.e together with a value
                 // derived from u_2.h, its first color.
@@ -140,4 +95,33 @@
         // Both branches return the same a1_2.a value.
         return a1_2.a;
     }
+
+    // Opens the node and applies its setup. The caller runs the content next and must then close
+    // the node with N().
+    private static void openNode(v_2 composer, t_2 modifier, c1_2 measurePolicy) {
+        int hash = Long.hashCode(composer.A());
+        e3_2 locals = composer.D();
+        t_2 materialized = xj.b_2.Z(composer, modifier);
+        r2.l_2.t.getClass();
+        h0_2 constructor = k.b;
+        // If x() returns null, m_2.m() runs and the method throws before any node work, so
+        // neither the setup below nor the caller's content executes.
+        if (composer.x() == null) {
+            m_2.m();
+            throw null;
+        }
+        // From u() to the caller's N(), the order matches the row setup in SectionLayout.Section:
+        // open, one of two calls chosen by o(), five setter calls in a fixed order, the content,
+        // then close.
+        composer.u();
+        if (composer.o())
+            composer.r(constructor);
+        else
+            composer.F();
+        m_2.s(composer, measurePolicy, k.f);
+        m_2.s(composer, locals, k.e);
+        m_2.l(composer, Integer.valueOf(hash), k.h);
+        m_2.p(composer, k.i);
+        m_2.s(composer, materialized, k.c);
+    }
 }
